A track whose address starts with an upper- or mixed-case scheme, such as HTTP:// or Https://, is not recognised as a web address. It is treated as a file in the app's assets instead, so it is never fetched from the web and can never be downloaded into the cache. Playlist data written by hand or produced by other tools can easily contain such addresses. URI schemes are case-insensitive, so these tracks should behave exactly like their lower-case equivalents. Bare asset names and other schemes should keep behaving as they do now.

`AudioItem` decides where a track comes from only through `isUrl`. `isAsset` is defined as a non-null URI that is not a URL, and `isDownloadable` requires `isUrl` plus a finite type. Today `isUrl` checks `uri.startsWith("http://")` or `uri.startsWith("https://")`. `startsWith` is an exact, case-sensitive comparison, so anything like "HTTP://" or "Https://" fails it.

URI schemes are case-insensitive by definition. `java.net.URL`, which the ringtone code uses through `new URL(item.uri)`, and `Uri.parse`, which `fileNameOf` uses, both accept such schemes. The class is the odd one out, and the effect is not small. The service checks `item.isAsset()` to choose how to open a track. A web track written as "HTTPS://" followed by a host and a path is therefore sent to the asset reader, which can only fail to find it. The same track can never be downloaded, and the ringtone path reads it as an asset stream. Playlists come from JSON via `optString("uri")` and from resource arrays, both of which people edit by hand, so mixed-case schemes are a realistic input.

One example: the URI "HTTP://" plus a host and "/a.mp3", with type `AUDIO_FILE`. Under the present lines `isUrl` is false, `isAsset` is true and `isDownloadable` is false. Under the new lines `isUrl` is true, `isAsset` is false and `isDownloadable` is true, which matches what the lower-case form "http://" plus the same host and path gives today. A second example, the bare name "a.mp3", gives `isUrl` false and `isAsset` true both before and after.

One option is to lower-case the URI and keep `startsWith`. `toLowerCase()` without an argument depends on the default locale, though. Under a Turkish locale, for example, an upper-case I becomes a dotless i, though "HTTPS" contains no I, so it would still turn into "https" there. `toLowerCase(Locale.ROOT)` would avoid that but allocates a copy of the whole URI whenever it contains an upper-case letter. `isUrl` sits on paths that run per list item.

A second option is `Uri.parse(uri).getScheme()` with `equalsIgnoreCase`. That loosens the test more than intended. "http:foo" would count as web even though it lacks the "//" that the current prefixes require, and I want to change only letter case, not which shapes count as addresses.

`String.regionMatches` with `ignoreCase` set to true fits exactly. It compares only the prefix, allocates nothing, and folds case character by character without any locale, so the letter I behaves the same everywhere. I keep the two prefixes, "http://" and "https://", in one constant array. A small private static helper loops over them, and `isUrl` delegates to it. The "//" stays part of each prefix, so the accepted shapes are the same as before apart from case.

Edge cases. A null URI still makes `isUrl` false, and `isAsset` still guards null separately. An empty string, or one shorter than the prefix, makes `regionMatches` return false without throwing, because it checks bounds itself. "httpx://" or "httpsx://" still fail, since the character after the scheme must be ':'. Leading whitespace is still not accepted. That is a separate question, and changing it would alter what the URI string means to other readers of `item.uri`.

The rest of the class needs only comment updates. The file header describes the http/https rule and should say the scheme is matched in any letter case. The comment in `isAsset` already says any other non-null URI counts as an asset; it stays true but should mention that a mixed-case web scheme is no longer one. `isDownloadable` keeps its logic, and its comment gains the case note so it still describes exactly what reaches the cache. `fileNameOf`, `equals`, `hashCode` and the parcel format are untouched. The URI string itself is never rewritten, so equality, hashing, parcelling and cache keys behave as before. Callers see only the corrected answers from `isUrl`, `isAsset` and `isDownloadable` for URIs with upper- or mixed-case schemes.

A test should pin down the following. "http://", "https://", "HTTP://", "Https://" and "hTtPs://", each followed by a path, are URLs. "a.mp3", "", "http:/a", "httpx://a" and "ftp://a" are not. `isAsset` is false for every URL case and true for the rest except null. `isDownloadable` is true for an upper-case web `AUDIO_FILE` and false for an upper-case web `LIVE_STREAM`. Running the case under a Turkish default locale would not guard against a future switch back to `toLowerCase`, since neither prefix contains an I.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable track by URI, title, description and type, with artist, album and year
- * filled in afterwards. The URI decides where the track comes from: an http or https address is
- * fetched from the web, and anything else is read from the app's assets. Items travel between
+ * filled in afterwards. The URI decides where the track comes from: an http or https address,
+ * whatever the letter case of its scheme, is fetched from the web, and anything else is read from
+ * the app's assets. Items travel between
  * components as parcels, and EMPTY is one shared instance standing for no track.
  */
 package com.selberia.radiokediri;
@@ -31,6 +32,12 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO_FILE);
+
+    /**
+     * The prefixes of a web address. Schemes are case-insensitive, so they are matched ignoring
+     * case, while the "//" keeps the accepted shapes unchanged.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public String title;
     public String artist = "";
@@ -73,14 +80,32 @@
      * @return TRUE if the URI is a web address.
      */
     public boolean isUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebAddress(uri);
+    }
+
+    /**
+     * @return TRUE if the URI starts with an http or https prefix in any letter case.
+     */
+    private static boolean isWebAddress(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        // regionMatches folds case per character without a locale, so HTTPS matches https
+        // everywhere, and it returns false for URIs shorter than the prefix.
+        for (String prefix : WEB_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @return TRUE if the track is a file in the app's assets.
      */
     public boolean isAsset() {
-        // Any other non-null URI, such as a bare a.mp3, counts as an asset. A null URI is neither
+        // Any other non-null URI, such as a bare a.mp3, counts as an asset. A web address with an
+        // upper- or mixed-case scheme, such as HTTP://, is not an asset. A null URI is neither
         // a web address nor an asset.
         return uri != null && !isUrl();
     }
@@ -89,8 +114,8 @@
      * @return TRUE for a web file that can be downloaded into the cache.
      */
     public boolean isDownloadable() {
-        // Web live streams are excluded, so only finite web files reach the cache. type must not
-        // be null here.
+        // Web live streams are excluded, so only finite web files reach the cache, whatever the
+        // letter case of their scheme. type must not be null here.
         return isUrl() && !type.isLiveStream();
     }
 
